Some content cards arrive with text fields that are present but empty. A short news or text announcement card with an empty title shows a blank row even when it has a description, and a captioned image card with an empty title does the same. An empty or whitespace-only url is still parsed and dispatched on tap, although it leads nowhere. Rows should show the best text the card has, with its id as the last resort. A tap should only open a real link, tolerating stray spaces around it, and should still log the click.

The row label comes from `Card.title()`, which only guards against null. For `ShortNewsCard` and `TextAnnouncementCard` it uses `title ?: description`, and the elvis operator keeps an empty string because an empty string is not null. `CaptionedImageCard` returns `title` with no fallback at all. The tap handler has the same gap: `card.url?.let { ... }` skips a null url, but passes "" or " " straight to `Uri.parse` and on to `uriDispatcher.dispatch`.

Card content is probably typed into a campaign form by hand, so a field that is present but empty is a realistic input. The result is a padded, clickable row with no visible text, and a tap that hands the dispatcher a Uri with nothing in it. What the dispatcher does with such a Uri still has to be checked, but the sheet already knows there is nothing to open and should not ask.

A concrete case is a `ShortNewsCard` with title "" and description "Doors open at seven". The present expression evaluates to "", so the row is blank. With a blank-aware choice the title is passed over and the row reads "Doors open at seven". A `CaptionedImageCard` with title "  " and description "" currently renders two spaces. Afterwards both texts are rejected and the row shows the card's `id`, which is what unknown card types already show.

I considered filtering cards with no readable text out of the list. That would also stop `onCardShown` for them, and it would take away a row whose link may work perfectly well. The `id` is not a pretty label, but it is the fallback this function already has, and it keeps the row visible and tappable. Replacing the `id` shown for other card types is a separate question, so that branch keeps its result.

The three known types then want the same rule: the first text that is neither null nor blank. Writing `takeIf` chains in each branch would repeat that rule three times, so I put it in one small private helper, `firstReadable`, and let `title()` fall back to `id` in a single place. Captioned image cards gain their description as a second choice, which brings them in line with the other two. A label that is chosen is returned as it stands, without trimming, so cards with a proper title look exactly as they do today.

For the link, I move the decision into `linkUri()`, which trims the url and returns null when nothing remains. Trimming matters beyond the blank check: with a leading space, `Uri.parse` reads the scheme as " https" rather than "https", and a scheme comparison would then probably fail. With url "" the present handler dispatches an empty Uri, while the new one dispatches nothing. A url without surrounding whitespace is parsed from the same string as before. I do not try to judge whether the remaining text is a valid address, because routing is the dispatcher's job.

The order inside the tap handler stays: `onCardClicked(card)` runs first, so a click on a card with a blank url is still recorded, just as it is for a null url. I keep such rows clickable for that reason. The comments that describe the fallback and the tap speak of null only, or promise that the url is always dispatched, so they have to be brought up to date together with the code.

Tests should cover each of the three card types with a blank title and a filled description, then with both blank, expecting the description and the `id` respectively. A normal title should still win over the description. For taps, null, "" and " " should each call `onCardClicked` once and never reach the dispatcher, and a url with surrounding spaces should arrive there trimmed. `title()` and `linkUri()` are private, so these checks probably have to go through the composed sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows Braze content cards in a modal bottom sheet while visible is true. When the sheet opens,
  * onRefresh runs once and the cards flow is collected into a list. Each card's title is shown as a
- * row, and onCardShown fires once per composition of that row. A tap calls onCardClicked and then
- * dispatches the card's url.
+ * row, with the description and then the id standing in when the title is blank. onCardShown fires
+ * once per composition of that row. A tap calls onCardClicked and then dispatches the card's url,
+ * unless the url is missing or blank.
  */
 package app.sheet
 
@@ -37,7 +38,7 @@
 /**
  * The dashboard's sheet of Braze content cards: refreshes the content when it opens, logs each
  * card shown, and a tap logs the click and opens the card's link (an app link through the
- * app's navigation).
+ * app's navigation). A tap on a card without a link only logs the click.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,9 +80,9 @@
                         // The click is logged before dispatch, so it is recorded even when the
                         // card has no url.
                         onCardClicked(card)
-                        // A card with a null url only logs the click; otherwise its url is parsed
-                        // and handed to the dispatcher.
-                        card.url?.let { uriDispatcher.dispatch(Uri.parse(it)) }
+                        // A card with a null or blank url only logs the click; otherwise its
+                        // parsed url is handed to the dispatcher.
+                        card.linkUri()?.let { uriDispatcher.dispatch(it) }
                     }.padding(20.dp),
                 )
             }
@@ -90,13 +91,30 @@
 }
 
 /**
- * Picks a row label for each card type. A captioned image card shows its title. Short news and
- * text announcement cards show their title, or their description when the title is null. Any other
- * card type shows its id.
+ * Picks a row label for each card type. Captioned image, short news and text announcement cards
+ * show their title, or their description when the title is null or blank. A card with neither, and
+ * any other card type, shows its id.
  */
-private fun Card.title(): String = when (this) {
-    is CaptionedImageCard -> title
-    is ShortNewsCard -> title ?: description
-    is TextAnnouncementCard -> title ?: description
-    else -> id
+private fun Card.title(): String {
+    val label = when (this) {
+        is CaptionedImageCard -> firstReadable(title, description)
+        is ShortNewsCard -> firstReadable(title, description)
+        is TextAnnouncementCard -> firstReadable(title, description)
+        else -> null
+    }
+    return label ?: id
 }
+
+/** Returns the first text that is neither null nor blank, or null when there is none. */
+private fun firstReadable(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Parses the card's url without its surrounding whitespace, which would otherwise end up in the
+ * scheme. Returns null when the url is null or blank, as there is nothing to open then.
+ */
+private fun Card.linkUri(): Uri? {
+    val address = url?.trim()
+    if (address.isNullOrEmpty()) return null
+    return Uri.parse(address)
+}
